Radio progress is merged into the author radio covers incorrectly. A partly played item always shows zero progress, so listeners cannot see how far they got. A cover whose first listing is an "author_radio" one also loses all its later listings, while an "author_radio" listing further down a cover is ignored.

Please make the merge report the real played share of each item, always between 0 and 1. It should cover every "author_radio" listing of a cover and keep all other listings unchanged and in order. Covers without such a listing must stay as they are.

The merge in `combine` has two separate faults that both end in the user seeing wrong radio data. The first is arithmetic: `(radioProgress.position / radioProgress.duration).toFloat()` divides first and converts afterwards. `duration` is compared with `0L`, so it is a `Long`, and `position` is almost certainly an integer type too. The division therefore discards the fraction before `toFloat()` can preserve it.

A concrete record makes this plain. With `position` 45000 and `duration` 180000, the present expression computes 0 and then converts that to 0f, the same value that an item without any progress record gets. Only when `position` reaches `duration` does the result become 1f. If `position` is 250 and `duration` is 100, the result is 2f, which makes no sense as a played share.

The second fault is the handling of listings. The code looks only at `it.modules.listing.firstOrNull()`, and if its template is "author_radio", it builds a new list with `listOf` around that one updated listing. A cover with an "author_radio" listing followed by one with another template comes out with a single listing. If the order is reversed, the cover goes to the `else` branch and its radio items never receive any progress. The comment in the code admits the dropping, but nothing there gives a reason for it, and merging local progress should not remove remote content.

I want to fix both together because they concern the same result: covers that match what the server sent, with correct progress added. For the listings, I map over `modules.listing` and decide per listing. One whose template matches gets `withItems` with updated items, and any other is returned as it is. Because `map` preserves order and size, the cover keeps exactly as many listings as it arrived with. Replacing only the first listing and appending the rest would be a smaller step, but radio listings in later positions would still show no progress.

I keep an outer check, now asking whether any listing has the template. Without it, `copyWithModules` would run for every cover, including those that have nothing to merge. With it, a cover without a radio listing is still returned as the same object, as it is today. An empty `listing` also takes that path, since `any` is false for it. The template name is then needed in two conditions, so I put it in a private constant rather than repeat the literal.

For the share, I move the calculation into a small private extension on `RadioProgress`. It converts `position` to `Float` before dividing, which gives 0.25f for 45000 out of 180000. It still returns 0f for a zero `duration`, so the divisor is never zero. The result is limited with `coerceIn(0f, 1f)`, so 250 out of 100 gives 1f, and a negative quotient gives 0f. I considered simply moving `toFloat()` inside the existing chain, but with the limit added the expression becomes hard to read in the middle of nested lambdas.

The lookup itself stays a `find` over the progress list. Building a map by id would be faster for long lists, but `associateBy` keeps the last record for a repeated id, whereas `find` takes the first one. I do not want to change which record wins as a side effect. The completion check with `any` does not need to change either, and null local data still leads to 0f and not completed for each radio item.

The constructor and the signature of `combine` do not change, so the menu loader, which builds this class from its source's dependencies and the source and then reads `flowHolder`, still compiles. What it receives does change: covers can carry more listings than before, and positions can be fractions. Whatever draws the covers probably accepts several listings, since the model holds a list, but that still has to be checked on the screen. The header comment describes the rule about the first listing, so it has to be rewritten as well.

A test should call `combine` directly. One cover with a radio listing, a listing of another template and a second radio listing should return all three in order, with the middle one equal to its input. Items should cover 45000 of 180000 giving 0.25f, a zero `duration` giving 0f, a `position` beyond `duration` giving 1f, and two records with the same id where the first is used. A cover without a radio listing should come back unchanged, and a null pair should give 0f and not completed.

@@ -1,8 +1,9 @@
 /*
  * Fetches covers with source.remote.fetchInterviewsCovers and merges locally stored radio progress
  * and completion records into them. In the RemoteWithLocalFetcher setup, loadLocal yields the
- * local pair, fetchRemote yields the covers, and combine takes both, accepting a null pair. A
- * cover whose first listing lacks the "author_radio" template passes through untouched.
+ * local pair, fetchRemote yields the covers, and combine takes both, accepting a null pair. Every
+ * listing with the "author_radio" template gets the local data. Any other listing, and a cover
+ * without an "author_radio" listing, passes through untouched.
  */
 package app.author.radio
 
@@ -12,6 +13,8 @@
 import app.di.AppDependencies
 import app.error.ApiException
 import app.response.RemoteWithLocalFetcher
+
+private const val AUTHOR_RADIO_TEMPLATE = "author_radio"
 
 class AuthorRadioCachedLoader(
     appDependencies: AppDependencies,
@@ -36,23 +39,19 @@
         val radioProgressList = additional?.first
         val radioSavedList = additional?.second
         return remote.map {
-            val listings = it.modules.listing.firstOrNull()
-            if (listings?.template == "author_radio") {
-                val modules = it.modules
-                // Only the updated first listing is kept, so later listings of the cover are
-                // dropped.
-                val listings1 = modules.listing.firstOrNull()?.let { listing ->
-                    listOf(
+            val modules = it.modules
+            if (modules.listing.any { listing -> listing.template == AUTHOR_RADIO_TEMPLATE }) {
+                // All listings of the cover are kept in their order; only those with the radio
+                // template are updated.
+                val listings = modules.listing.map { listing ->
+                    if (listing.template == AUTHOR_RADIO_TEMPLATE) {
                         listing.withItems(
                             listing.items.map { item ->
-                                val radioPosition =
+                                // Taken from the first progress record with the item's id; a
+                                // missing record gives 0f.
+                                val position =
                                     radioProgressList?.find { radioProgress -> radioProgress.id == item.id }
-                                // Taken from the first progress record with the item's id; a
-                                // missing record, or a zero duration that would be the divisor,
-                                // gives 0f.
-                                val position =
-                                    radioPosition?.takeIf { radioProgress -> radioProgress.duration != 0L }
-                                        ?.let { radioProgress -> (radioProgress.position / radioProgress.duration).toFloat() }
+                                        ?.playedFraction()
                                         ?: 0f
                                 // With null local data every item ends up at 0f and not completed.
                                 val isCompleted = radioSavedList?.any { saved ->
@@ -60,11 +59,13 @@
                                 } ?: false
                                 item.copyWithProgress(position, isCompleted)
                             },
-                        ),
-                    )
-                } ?: modules.listing
+                        )
+                    } else {
+                        listing
+                    }
+                }
                 it.copyWithModules(
-                    modules.copy(listing = listings1),
+                    modules.copy(listing = listings),
                 )
             } else {
                 it
@@ -75,4 +76,15 @@
     @Throws(ApiException::class)
     override suspend fun fetchRemote(): List<CoverBo> =
         source.remote.fetchInterviewsCovers()
+
+    /**
+     * The played share of the radio, limited to the range from 0f to 1f. A zero duration, which
+     * would be the divisor, gives 0f.
+     */
+    private fun RadioProgress.playedFraction(): Float =
+        if (duration == 0L) {
+            0f
+        } else {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        }
 }
